The screen tests can wait for a condition only while the main looper's clock stands still, so anything Screen1 schedules with a delay never runs and can't be tested. Tests need an optional way to wait that also lets looper time pass as the wait goes on. The current behaviour must stay the default for every existing test.

Today runUntil pumps the main looper by calling idle() on its shadow up to 500 times, checking the condition after each pump and sleeping 20 ms in between. Its own comment says why this is limited: idle() runs only the tasks that are due now and never moves the looper clock, so a task posted with a delay stays queued forever. The real sleep lets background threads post their results, but it does nothing for the paused looper's clock. A test that waits for something Screen1 does after a timer, such as a delayed move to another screen or a delayed toast, would always end in fail("timed out"). That holds however long the timer is.

What I want is a second form, runUntil(done, advanceClock). When advanceClock is true, each round calls idleFor on the shadow looper with a 20 ms Duration instead of idle(). That runs every task due within the next 20 ms and moves the clock forward by that much. The rest of the loop stays as it is: the same 500 rounds, the same check after each pump and the same 20 ms real sleep for the other threads. The clock therefore moves in step with the wait, up to about 10 seconds of looper time before the timeout. The one-argument runUntil simply delegates with false, so it behaves exactly as before.

I considered a separate helper that only moves the clock by a given amount. Callers would then have to guess how far to advance, and they would still need runUntil for replies from the background server, so they would end up alternating the two calls by hand. A flag on the existing loop keeps both concerns in one wait. Changing runUntil to always advance the clock is not an option either. Existing tests rely on timers not firing: StartupTest and LoginReplyTest check toasts and requests that a later timer might replace or move past.

Some examples. With a task posted 1500 ms ahead and runUntil(done) as it is now, the clock never reaches 1500 ms, so the loop times out. With runUntil(done, true), the clock reaches 1500 ms in the 75th round, idleFor runs the task, and the condition can hold from then on. A condition that is already true after the first pump returns in round one in both modes. In the advancing mode that first round still moves the clock by 20 ms, which is harmless. The comment inside the loop has to change, because it currently states flatly that delayed timers never fire. That is now only true of the default mode.

The change needs an import of java.time.Duration. The existing shadowOf and Looper imports already cover the idleFor call. A test of the new form should post a delayed Runnable on the main looper, for example through a Handler, and confirm that runUntil with true sees it run. It should also confirm that runUntil(done) still times out on the same runnable.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,10 +73,23 @@
 
     /** Runs the main looper until done holds, as replies from the background arrive. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // idle() runs only the tasks due now without moving the looper clock, so delayed timers
-        // never fire here. The 20 ms sleeps give other threads time to post their results.
+        runUntil(done, false);
+    }
+
+    /**
+     * Like runUntil(done), but when advanceClock is true each round also moves the looper clock on
+     * by 20 ms, so timers the screen posts with a delay fire as the wait goes on.
+     */
+    static void runUntil(BooleanSupplier done, boolean advanceClock) throws InterruptedException {
+        // Without advanceClock, idle() runs only the tasks due now without moving the looper clock,
+        // so delayed timers never fire. With it, idleFor() runs every task due within the next
+        // 20 ms and moves the clock that far, up to about 10 s over the whole wait. The 20 ms
+        // sleeps give other threads time to post their results.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            else
+                shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
                 return;
             Thread.sleep(20);
